When a load fails, the server-data error toast appears even if the user has already left that fragment, whether for another tab, another pager page, a screen opened on top of it or another activity. The message then seems to belong to whatever is now on screen, and the fragment that failed says nothing when the user returns to it. The error should appear only while the failing fragment can be seen. Otherwise it should wait and appear once when the user comes back, including when a parent fragment was hidden. If the fragment is destroyed first, the error is dropped.

Today loadError asks one question before it shows the toast: is isDestroy still false? That flag turns true only in onDestroy, so it separates a living fragment from a dead one and says nothing about whether anybody is looking at it. A fragment can stay alive long after the user has moved on, because hiding it, putting it on the back stack, paging away from it or covering its activity does not destroy it.

A toast carries no sign of where it came from. If a request started by one tab fails while the user reads another, R.string.serverdata_error appears over the second tab, which may have loaded perfectly well. When the user goes back to the first tab, its data is missing and nothing explains why. So the message is shown at the wrong time and is absent at the right one.

Simply staying silent when the fragment is out of sight would cure only the first half, since the user would come back to an empty screen without a reason. I therefore remember the failure and deliver it on return. A single boolean is enough: the text is always the same, so three failures behind the user's back deserve one message, not three in a row.

Being seen needs more than one test. isResumed() covers a paused activity and a fragment whose view was taken down for the back stack. isHidden() covers tabs switched by hiding and showing, during which the fragment stays resumed. getUserVisibleHint() covers the older pager convention, where neighbouring pages are resumed too. The hint defaults to true, so a fragment that never sits in a pager is not affected by that condition.

The hidden state and the hint also have to be read from every parent fragment. A child inside a hidden parent still reports itself as not hidden, so looking at the child alone would let the stray toast through. Resumption needs no such walk, because a child is resumed only while its parent is.

Each of these conditions has a callback in which it can turn favourable: onResume, onHiddenChanged and setUserVisibleHint. All three call the same private method after super, and that method checks visibility itself, so they need no conditions of their own. When a fragment is being hidden, the check fails and the held error stays held. A pager may set the hint before the fragment is attached, and this is harmless too, since isResumed() is false and the method returns before it touches the activity or the child manager.

Parents need one more step, because a child gets no callback when its parent is shown again. After handling its own error, a visible fragment passes the check on to its child fragments, and each child applies the full visibility test for itself. Depending on the support library version, the list from getFragments() can be null or contain empty slots, so I test the list for null and let instanceof skip the empty slots. Some versions also mark that method as restricted for lint, which still has to be checked against the version this project uses. If a parent does not extend BaseFragment, nothing is passed on, and the child delivers its error at its own next callback.

loadError keeps its name, its empty parameter list and its @UiThread annotation, so fragments such as HelpFragment and InstructorInfoFragment go on calling it as they do. Inside, it records the failure and then tries to deliver it at once. That gives the immediate and the delayed case one path. The annotation also matters for the new boolean: recording happens on the UI thread and the lifecycle callbacks run there as well, so the field needs no synchronisation.

Take a resumed, visible fragment whose load fails. The present code shows the toast, and the new code sets loadErrorPending, finds the fragment on screen, clears the field and shows the same toast. Now take a fragment with isHidden() true and isDestroy false whose load fails twice. The present code shows two toasts over the other tab. The new code shows none at that moment, leaves loadErrorPending true, and shows one toast when onHiddenChanged(false) arrives. Hiding and showing it again after that gives nothing, because the field is already false.

Destruction ends the wait. onDestroy clears the field along with setting isDestroy, so nothing is left over to be delivered, and a call that comes later is ignored as it is now. I do not write the held error into saved state: a recreated fragment probably loads its data again and will then report its own result. One visible consequence is that a fragment which reports an error while its activity is already paused and about to finish no longer gets its toast out, so any caller that combines the two should be checked.

Tests should pin down the immediate toast for a visible fragment, silence followed by exactly one toast for a hidden one after repeated failures, and the same for a paused fragment and for a pager page with its hint set to false. A child under a hidden parent deserves its own case, with the toast arriving when only the parent is shown. A last case should hold an error, destroy the fragment and confirm that no toast ever appears. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super to take part fully, and without that its held error waits for the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose helpers forward navigation, fragment display, toasts, progress dialogs and
  * click checks to the host activity cast to ToolBarBaseActivity, so every helper requires that
- * host type. onDestroy sets isDestroy, and loadError shows the server-data error toast only while
- * that flag is false.
+ * host type. onDestroy sets isDestroy, which silences loadError. Before that, loadError shows the
+ * server-data error toast while the user can see the fragment, and otherwise holds it until the
+ * fragment is on screen again.
  */
 package cn.brilelix.partybuild.fragment.base;
 
@@ -13,6 +14,7 @@
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.activity.base.ToolBarBaseActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.EFragment;
@@ -25,6 +27,11 @@
      * Set to true in onDestroy. loadError checks it before touching the UI.
      */
     protected boolean isDestroy;
+
+    /**
+     * True while a load error waits for the fragment to be on screen. Used on the UI thread only.
+     */
+    private boolean loadErrorPending;
 
     protected void openActivity(Class<?> clazz, FragmentActivity activity) {
         ((ToolBarBaseActivity) activity).openActivity(clazz);
@@ -61,8 +68,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingLoadError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingLoadError();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingLoadError();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        loadErrorPending = false;
         isDestroy = true;
         // The flag is set first so that late loadError calls stay silent. The dialog is dismissed
         // only while the fragment is still attached to an activity.
@@ -83,6 +109,19 @@
         return ((ToolBarBaseActivity) activity).hasClick();
     }
 
+    /**
+     * True while this fragment is resumed and neither it nor any parent fragment is hidden or
+     * paged away.
+     */
+    private boolean isOnScreen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return isResumed();
+    }
+
     protected void showView(View view, int visi) {
         // Null views are ignored, and visibility is set only when it differs, so repeating the
         // same value does nothing.
@@ -93,7 +132,28 @@
 
     @UiThread
     protected void loadError() {
-        if (!isDestroy)
+        if (!isDestroy) {
+            loadErrorPending = true;
+            showPendingLoadError();
+        }
+    }
+
+    private void showPendingLoadError() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (loadErrorPending) {
+            loadErrorPending = false;
             showToastInUI(getActivity(), R.string.serverdata_error);
+        }
+        // Children get no callback of their own when a parent is shown again, so pass it on.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).showPendingLoadError();
+                }
+            }
+        }
     }
 }
